A sport record that ends in the middle of a multi-byte field is thrown away whole when decoded. If it ends just before the same field, the caller gets everything read so far. A few extra bytes should not cost the user the entire workout summary. Records cut inside an optional field should give the values that are complete, with the rest left unset. A record too short for its mandatory part should still give null. The log should say what went wrong in each case, with the positions and sizes needed to diagnose it.

The decoder reads its record in two parts. Everything up to offset 71 is mandatory and read without looking at the array size. From offset 72 on, each field is preceded by a call to isOverEdge, and when that returns true the method hands back the object as filled so far. The intent is clear: a short record is acceptable, and the caller receives whatever it contains.

The weakness is in which index gets checked. Every optional check passes the first byte of the field, for instance length + 72, while the read that follows touches length + 72 + 3. For a one-byte field the first byte is also the last, so the check is complete. For a two- or four-byte field it only proves that the field begins inside the array. If the record stops partway through, the check passes, the read throws, and the catch at the bottom turns the whole decode into null.

Take length 0, nodeCount 1, nodeSize 74 and an array of 74 bytes. The range check compares 74 with 74 and lets it through. At the starting latitude, isOverEdge(72, 74) asks whether 72 is greater than 73, which is false, so the code goes on to read index 75 and fails. The caller gets null. With an array of only 72 bytes and nodeSize 72, the same check asks whether 72 is greater than 71, which is true, and the partly filled object comes back. Two more bytes of data produce a worse result.

With the new check the 74-byte record behaves like the 72-byte one. The first byte at 72 is present, the last needed byte at 75 is not, so decoding stops there and returns the object with its starting longitude set and its starting latitude still null. The log then says "record cut inside startLatitude: start=72 && width=4 && size=74", which tells whoever reads it where the data stops.

The same fault exists at every multi-byte optional field: the three remaining coordinates, temperature, maximum oxygen, minimum cadence, average altitude, worst pace and the four swim counters. A record of 91 bytes shows the two-byte form. Offset 90 exists, offset 91 does not, and the temperature read throws. I want all twelve fields to follow one rule, since fixing only the four-byte ones would leave the behaviour dependent on which field the cut happens to hit.

The simplest alternative is to add the missing 3 or 1 to each index passed to isOverEdge. That corrects the results, but it cannot tell a record that ends neatly before a field from one that ends inside it. Those mean different things. The first is probably just a record without the later fields, while the second means bytes were lost. A small private check that takes the field name, start and width can stay silent for the first and report the second, and it keeps the offset arithmetic in one spot.

I also considered returning the partial object from the catch. That would hide any unrelated failure behind a plausible-looking result, and it would have to work out whether the mandatory part had been read before the exception. Deciding before the read is easier to reason about. Changing isOverEdge itself is not attractive either: it is public and answers a clear question about one index, so other code may rely on it. The new check is built on top of it and leaves it as it is.

The mandatory part needs its own treatment. The existing range check only confirms that the block described by nodeCount and nodeSize fits, and its own comment admits that it does not promise the fields up to offset 71. A 60-byte array with length 0, nodeCount 1 and nodeSize 60 passes it, then fails on a read and leaves a stack trace. An explicit check that 72 bytes are available gives the same null, but says "required block out of range: start=0 && end=72 && size=60".

That check must not refuse anything that decodes today. The last mandatory index is length + 71, so an array whose size is exactly length + 72 has to pass, and comparing the end position with data.length using a strict greater-than does that. A negative start index is refused in the same condition. Today it throws at the first read and becomes null through the catch, so the outcome is unchanged and only the explanation improves.

The other messages deserve attention while I am here, because they are what remains when a decode returns null. The first one concatenates the array itself, so an empty array prints an object identity that tells nobody anything. Null and empty should be named separately. The range message lists length, nodeCount and nodeSize but not the array size they are compared with, which is the one number needed to see how far off they are, so I add it.

The catch stays, because returning null is how this method reports failure and callers should not start seeing exceptions. It should now be reached only by something unforeseen, so I log the exception together with the start index and version before printing the stack trace. I leave the array size out of that message: the size problems are handled earlier with their own text, and the catch should not dereference the array again.

The visible change for callers is that some records which give null today will give a partial object. I know that SportRecord passes the result of this method on from a start of offset + 12, and GoogleFitManager already falls back to the average heart rate when the minimum is null. Partial objects already arise whenever a record ends on a field boundary, so this is not a new kind of result. Whether every other reader tolerates null optional fields still has to be checked, but that exposure exists today.

The swim counters have one wrinkle. They are stored only when version is above 4104, yet their boundary checks run for every version. With an older version and a record cut inside swimTimes, today nothing is read there and the next check, at 118, returns the object. With the new check the return happens one step earlier with the same contents, plus a log line. I think that is right, because the record is damaged whichever version it carries, and moving the checks inside the version condition would disturb the sequence for no gain.

Tests should pin the boundaries with version above 4104. For each of the twelve fields, a record ending just before it and one ending one byte short of its end should give equal contents, with that field null, and a record ending on its last byte should have it set. Sizes 71 and 72 from a zero start should give null and a partial object. A cut at 91 bytes should keep weatherType and leave temperature null. A full 124-byte record should fill everything as before, and null, empty and negative-start inputs should still give null.

@@ -137,6 +137,11 @@
 
     /**
      * 将分段数据解码
+     *
+     * Returns null when the array is null or empty, when the block the caller describes does not
+     * fit in it, when the required fields up to offset 71 are not all there, or when decoding
+     * fails in an unforeseen way. Past offset 71 the record may end anywhere: every field that is
+     * complete is filled, and decoding stops at the first one that is not.
      */
     public static StatisticInfoData decode(int length, int nodeCount, int nodeSize, int version, Integer distanceUnit, byte[] data) {
         // Every exception inside this block, including an index read past the end of data, is
@@ -144,16 +149,27 @@
         try {
             // A null or empty array ends decoding at once with null. Any other array goes on to
             // the range check.
-            if (data == null || data.length == 0) {
-                AppLogUtils.error(TAG, "data invalid" + data);
+            if (data == null) {
+                AppLogUtils.error(TAG, "data invalid: null");
+                return null;
+            }
+            if (data.length == 0) {
+                AppLogUtils.error(TAG, "data invalid: empty && length=" + length);
                 return null;
             }
             // Rejects a buffer too short for the block the caller describes. For example,
             // length=10, nodeCount=3 and nodeSize=20 need 70 bytes, so a 60-byte array returns
-            // null. The check does not promise the fixed fields up to offset 71 exist. If they
-            // don't, the read throws and the catch returns null.
+            // null. The check does not promise the fixed fields up to offset 71 exist. The next
+            // check does that.
             if (length + nodeCount * nodeSize > data.length) {
-                AppLogUtils.error(TAG, "data out of range: " + length + " && nodeCount=" + nodeCount + " && nodeSize=" + nodeSize);
+                AppLogUtils.error(TAG, "data out of range: " + length + " && nodeCount=" + nodeCount + " && nodeSize=" + nodeSize + " && size=" + data.length);
+                return null;
+            }
+            // The fields up to offset 71 are read without further checks, so all 72 bytes must be
+            // there. A negative start index is refused here as well.
+            int requiredEnd = length + 72;
+            if (length < 0 || requiredEnd > data.length) {
+                AppLogUtils.error(TAG, "required block out of range: start=" + length + " && end=" + requiredEnd + " && size=" + data.length);
                 return null;
             }
 
@@ -241,17 +257,18 @@
             statisticInfoData.setStartLongitude(startLongitude);
 
             //开始时的纬度
-            if (isOverEdge((length + 72), data.length)) return statisticInfoData;
+            // From here on a multi-byte field is read only when its last byte is present too.
+            if (isFieldMissing("startLatitude", length + 72, 4, data.length)) return statisticInfoData;
             int startLatitude = ((data[length + 72 + 3] & 0xff) << 24 | (data[length + 72 + 2] & 0xff) << 16 | (data[length + 72 + 1] & 0xff) << 8 | data[length + 72] & 0xff);
             statisticInfoData.setStartLatitude(startLatitude);
 
             //结束时的经度
-            if (isOverEdge((length + 76), data.length)) return statisticInfoData;
+            if (isFieldMissing("endLongitude", length + 76, 4, data.length)) return statisticInfoData;
             int endLongitude = ((data[length + 76 + 3] & 0xff) << 24 | (data[length + 76 + 2] & 0xff) << 16 | (data[length + 76 + 1] & 0xff) << 8 | data[length + 76] & 0xff);
             statisticInfoData.setEndLongitude(endLongitude);
 
             //结束时的纬度
-            if (isOverEdge((length + 80), data.length)) return statisticInfoData;
+            if (isFieldMissing("endLatitude", length + 80, 4, data.length)) return statisticInfoData;
             int endLatitude = ((data[length + 80 + 3] & 0xff) << 24 | (data[length + 80 + 2] & 0xff) << 16 | (data[length + 80 + 1] & 0xff) << 8 | data[length + 80] & 0xff);
             statisticInfoData.setEndLatitude(endLatitude);
 
@@ -285,13 +302,13 @@
             int weatherType = data[length + 89];//天气类型
             statisticInfoData.setWeatherType(weatherType);
 
-            if (isOverEdge((length + 90), data.length)) return statisticInfoData;
+            if (isFieldMissing("temperature", length + 90, 2, data.length)) return statisticInfoData;
             // The high byte is not masked, so its sign carries into the result, giving a signed
             // 16-bit value. Bytes 0xF6, 0xFF give 0xFFFFFFF6 = -10.
             int temperature = (data[length + 90 + 1] << 8 | data[length + 90] & 0xff);//气温
             statisticInfoData.setTemperature(temperature);
 
-            if (isOverEdge((length + 92), data.length)) return statisticInfoData;
+            if (isFieldMissing("maxOxygen", length + 92, 2, data.length)) return statisticInfoData;
             // Unlike temperature, both bytes are masked, so the range is 0 to 65535.
             int maxOxygen = ((data[length + 92 + 1] & 0xff) << 8 | data[length + 92] & 0xff);//最大摄氧量
             statisticInfoData.setMaxOxygen(maxOxygen);
@@ -342,7 +359,7 @@
             if (isOverEdge((length + 102), data.length)) return statisticInfoData;
 
             //最小步频
-            if (isOverEdge((length + 104), data.length)) return statisticInfoData;
+            if (isFieldMissing("minCadence", length + 104, 2, data.length)) return statisticInfoData;
             // Unsigned 16-bit little-endian value at offsets 104 and 105.
             int minCadence = (data[length + 104 + 1] & 0xff) << 8 | data[length + 104] & 0xff;
             statisticInfoData.setMinCadence(minCadence);
@@ -352,19 +369,19 @@
             if (isOverEdge((length + 106), data.length)) return statisticInfoData;
 
             //平均海拔
-            if (isOverEdge((length + 108), data.length)) return statisticInfoData;
+            if (isFieldMissing("avgAltitude", length + 108, 4, data.length)) return statisticInfoData;
             int avgAltitude = ((data[length + 108 + 3] & 0xff) << 24 | (data[length + 108 + 2] & 0xff) << 16 | (data[length + 108 + 1] & 0xff) << 8 | data[length + 108] & 0xff);
             statisticInfoData.setAvgAltitude(avgAltitude);
 
 
             //最差配速
-            if (isOverEdge((length + 112), data.length)) return statisticInfoData;
+            if (isFieldMissing("worstPace", length + 112, 4, data.length)) return statisticInfoData;
             int worstPace = ((data[length + 112 + 3] & 0xff) << 24 | (data[length + 112 + 2] & 0xff) << 16 | (data[length + 112 + 1] & 0xff) << 8 | data[length + 112] & 0xff);
             statisticInfoData.setWorstPace(worstPace);
 
 
             //游泳趟数
-            if (isOverEdge((length + 116), data.length)) return statisticInfoData;
+            if (isFieldMissing("swimTimes", length + 116, 2, data.length)) return statisticInfoData;
             // The four swim counters at offsets 116 to 123 are unsigned 16-bit values, and each is
             // stored only when the version is above 4104. Otherwise the bytes are passed over and
             // the fields stay null.
@@ -375,7 +392,7 @@
 
 
             //完成圈数
-            if (isOverEdge((length + 118), data.length)) return statisticInfoData;
+            if (isFieldMissing("swimCircle", length + 118, 2, data.length)) return statisticInfoData;
             if (version > 4104) {
                 int swimCircle = (data[length + 118 + 1] & 0xff) << 8 | data[length + 118] & 0xff;
                 statisticInfoData.setSwimCircle(swimCircle);
@@ -383,7 +400,7 @@
 
 
             //平均划水效率
-            if (isOverEdge((length + 120), data.length)) return statisticInfoData;
+            if (isFieldMissing("swimAvgEfficient", length + 120, 2, data.length)) return statisticInfoData;
             if (version > 4104) {
                 int swimAvgEfficient = (data[length + 120 + 1] & 0xff) << 8 | data[length + 120] & 0xff;
                 statisticInfoData.setSwimAvgEfficient(swimAvgEfficient);
@@ -391,7 +408,7 @@
 
 
             //平均划水频率
-            if (isOverEdge((length + 122), data.length)) return statisticInfoData;
+            if (isFieldMissing("swimAvgFrequency", length + 122, 2, data.length)) return statisticInfoData;
             if (version > 4104) {
                 int swimAvgFrequency = (data[length + 122 + 1] & 0xff) << 8 | data[length + 122] & 0xff;
                 statisticInfoData.setSwimAvgFrequency(swimAvgFrequency);
@@ -400,14 +417,34 @@
             // Reached only when the record holds all 124 bytes from offset 0 to 123 past length.
             return statisticInfoData;
         } catch (Exception e) {
-            // The stack trace is printed and execution falls through to return null, so callers
-            // see a failure only as a null result.
+            // Short records are dealt with above, so only an unforeseen failure should land here.
+            // It is logged, the stack trace is printed and execution falls through to return null,
+            // so callers see a failure only as a null result.
+            AppLogUtils.error(TAG, "decode failed: length=" + length + " && version=" + version + " && " + e);
             e.printStackTrace();
         }
         return null;
     }
 
     /**
+     * True when the field of width bytes that begins at start does not lie wholly inside an array
+     * of size bytes, which tells decode to stop and return what it has. A record that ends before
+     * the field is an ordinary short record and is not logged. One that ends inside the field has
+     * lost bytes, so the field and the positions are logged. With size 74, a 4-byte field at 72
+     * needs index 75, so the result is true and a message is written.
+     */
+    private static boolean isFieldMissing(String field, int start, int width, int size) {
+        if (isOverEdge(start, size)) {
+            return true;
+        }
+        if (isOverEdge(start + width - 1, size)) {
+            AppLogUtils.error(TAG, "record cut inside " + field + ": start=" + start + " && width=" + width + " && size=" + size);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each public getter returns realmGet$ rather than the field directly, so a subclass override
      * of that accessor decides what callers receive.
      */
